Sync progress can leave the range its phase owns on the 0–100 scale. A timestamp fraction above 1 is reported past 20, so the bar jumps back when the ECG and blood oxygen phase starts, and an ECG fraction above 1 goes past 100. A base data sync with no tasks stays at 0 even when finished, and a NaN fraction drops the bar to 0 in the later phases.

Keep every phase inside its own range, treat empty base data as finished, and report NaN as the phase's start. Stage codes, cancellation and ordinary in-range values must stay the same.

The class puts three sync phases on one scale: base data owns 0–10, timestamps own 10–20, and ECG and blood oxygen own 20–100. Each send function does its own arithmetic for this. The base function multiplies a ratio by `baseDataProgress`, the timestamp function adds `percent*timeStampProgress` to `baseDataProgress`, and the ECG function adds both widths and then `percent` times a local 80. The ranges therefore exist only as a result of three separate formulas, and none of the formulas enforces them.

That matters because the input is whatever fraction the caller computes. `SyncEcgAndPpgTimeStamp` passes on a sum, `currentPercent + TIME_OUT_PERCENT`, and `SyncEcgAndPpgByTimeStamp` passes a quotient, `processedCount / sumTask`. I still have to check whether those callers bound their values, but a sum that grows on timeouts can probably go past 1. The class that defines the scale is the right place to guarantee it, since it is the only one that knows where a phase ends.

Take a timestamp fraction of 1.2. The present line computes 10 + 1.2 × 10 and sends 22 with stage 1. The ECG phase then begins at 20, so the listener sees the bar go from 22 back to 20. With the new code the fraction is limited to 1 first, the result is 20, and the next phase continues from exactly that value. In the same way, an ECG fraction of 1.1 gives 108 today and gives 100 afterwards.

Base data has a different problem when there is nothing to sync. With `current` and `total` both 0, the float division yields NaN, and Kotlin's `toInt()` turns NaN into 0. `SyncBaseOfflineData` calls the function with `taskSize` for both arguments, which reads as "all done", yet for an empty list the listener gets 0 instead of 10. I treat a `total` of 0 or less as a finished phase, so that call now reports 10. It also covers a positive `current` over a zero `total`, where the division gives infinity and the conversion yields the largest `Int`.

NaN can also arrive directly in the two percent functions, for example from a floating-point 0 divided by 0. Today that makes the whole expression NaN, so a phase that should never be below 10 or 20 sends 0. Limiting with `coerceIn` alone does not help, because both of its comparisons are false for NaN and the value passes straight through. It needs an explicit check. I map NaN to the start of the phase rather than its end: an undefined fraction says nothing about completion, and sending 100 from the ECG phase would tell the listener that the sync is over. The base function can be more confident because it receives the actual counts and sees that the total is empty.

For the structure, I want each phase's range and stage code stated once. A private enum, `SyncPhase`, holds `start`, `end` and `stage` for the three phases, and its `progressAt` does the limiting and the conversion. The three send functions then only choose a phase and supply a fraction. The smaller alternative is a `coerceIn` in each of the three functions, but that repeats the bounds next to formulas that already encode them, and the NaN check would have to be repeated too. It would also leave the 80 as a number that someone has to recompute by hand whenever another width changes.

I also consider remembering the highest value sent and refusing to go below it. That would hide any backward step, including one within a phase, but it needs shared state that is reset at the start of each run. If one of the sync objects is ever run on its own without that reset, the bar would stay stuck at the old maximum. Keeping phases inside their ranges removes the jump between phases without any state, so I leave steps backward within a single phase to the caller that computes the fraction.

Ordinary values have to come out as they do now. A timestamp fraction of 0.5 is 10 + 0.5 × 10 = 15 in both forms, and an ECG fraction of 0.5 is 20 + 0.5 × 80 = 60 in both. The base ratio moves from float to double so that all phases share one conversion. Keeping the float ratio and widening it afterwards would be a mistake: 7 of 10 as a float is slightly below 0.7, and multiplying that by 10 in double precision would truncate to 6. Dividing in double gives 7, which is what the present float arithmetic also gives.

Cancellation must still win over everything. The new `sendPhaseProgress` goes through the existing `sendProgress`, where cancellation overrides whatever the caller passed, instead of calling the listener itself. The stage codes keep their values: 0 for base data and 1 for the other two phases. The public signatures of the three functions do not change either, so the sync objects need no adjustment.

The two width properties are private, so nothing outside the class can depend on them, and they can give way to the enum. The file's header comment describes the ranges correctly already, but it should now also say that they are enforced, with cancellation as the one exception. The worked examples in the comments move along with the functions they explain.

A test should set a recording listener, call `syncOffline` to clear the cancel flag, and pin the boundaries. Fractions 0, 0.5, 1 and 1.2 in the timestamp phase should give 10, 15, 20 and 20, and 1.1 in the ECG phase should give 100. A negative fraction and NaN should each give the phase's start. For base data, 3 of 6 should give 5 and 0 of 0 should give 10, both with stage 0. One more case should cancel first and confirm that any phase call reports 100 with stage 1.

@@ -2,6 +2,8 @@
  * Maps each sync phase onto one 0–100 progress scale and forwards it, with a stage code, to a
  * listener kept in the companion object, so every instance and subclass shares one listener and
  * one cancel flag. Base data fills 0–10, timestamps 10–20, and ECG and blood oxygen 20–100.
+ * Unless the sync is cancelled, a phase never reports a value outside its own range, whatever
+ * fraction its caller computes.
  * syncOffline clears the cancel flag and cancelSyncOffline sets it; while it is set, every
  * progress call reports 100 with stage 1.
  */
@@ -11,8 +13,35 @@
  *手表数据同步管理基类
  */
 open class BaseWatchSyncManager {
-    private val baseDataProgress = 10
-    private val timeStampProgress = 10
+    /**
+     * 同步阶段：每个阶段在总进度中占用的区间[start,end]，以及上报给监听器的阶段码[stage]
+     *
+     * Each phase starts where the previous one ends, so the phases together cover 0–100.
+     */
+    private enum class SyncPhase(private val start:Int,private val end:Int,val stage:Int){
+        /**
+         * 基础数据
+         */
+        BASE_DATA(0,10,0),
+        /**
+         * 时间戳
+         */
+        TIME_STAMP(10,20,1),
+        /**
+         * 心电和血氧
+         */
+        ECG_AND_PPG(20,100,1);
+
+        /**
+         * 将阶段内的完成比例换算为总进度，结果不会超出该阶段的区间
+         */
+        fun progressAt(fraction:Double):Int{
+            // NaN passes through coerceIn unchanged and toInt would make it 0, so it is
+            // mapped to the start of the phase here.
+            val done = if (fraction.isNaN()) 0.0 else fraction.coerceIn(0.0,1.0)
+            return (start+done*(end-start)).toInt()
+        }
+    }
 
 
     /**
@@ -27,9 +56,10 @@
      * [syncProgress][IWatchSyncListener.syncProgress]
      */
     fun sendBaseDataProgress(current:Int,total:Int){
+        // Without any task there is nothing left to do, so the phase counts as finished.
+        val fraction = if (total<=0) 1.0 else current/total.toDouble()
         // Example: current 3 of total 6 gives 0.5 × 10 = 5.
-        val pro = ((current/total.toFloat())*baseDataProgress).toInt()
-        sendProgress(pro,0)
+        sendPhaseProgress(SyncPhase.BASE_DATA,fraction)
     }
 
     /**
@@ -38,8 +68,8 @@
      */
     fun sendTimeStampProgress(percent:Double){
         // percent is a fraction added on top of the base slice, so 0.5 gives 10 + 5 = 15.
-        val pro = (baseDataProgress+percent*timeStampProgress).toInt()
-        sendProgress(pro,1)
+        // Anything above 1 stays at 20, where the ECG and blood oxygen phase begins.
+        sendPhaseProgress(SyncPhase.TIME_STAMP,percent)
     }
 
     /**
@@ -47,10 +77,8 @@
      * [syncProgress][IWatchSyncListener.syncProgress]
      */
     fun sendEcgAndPpgProgress(percent:Double){
-        val ecgProgress = 80
-        // Example: percent 0.5 gives 20 + 40 = 60, and percent 1 reaches exactly 100.
-        val pro = (baseDataProgress+timeStampProgress+percent*ecgProgress).toInt()
-        sendProgress(pro,1)
+        // Example: percent 0.5 gives 20 + 40 = 60, and percent 1 or more gives exactly 100.
+        sendPhaseProgress(SyncPhase.ECG_AND_PPG,percent)
     }
 
     /**
@@ -67,6 +95,14 @@
      */
     fun sendFailedProgress(){
         sendProgress(100,2)
+    }
+
+    /**
+     * 发送某个同步阶段的进度
+     * [fraction] 该阶段的完成比例，0为刚开始，1为已完成
+     */
+    private fun sendPhaseProgress(phase:SyncPhase,fraction:Double){
+        sendProgress(phase.progressAt(fraction),phase.stage)
     }
 
     /**
